Importing a database takes the app's database offline for the whole copy of dmx.db. The active database is closed first, and the file is then copied in 1 KB pieces, so the larger the import, the longer nothing can use the database. Keep the closed period short and independent of the import's size wherever the file system allows it, and make the copy itself cheaper. If the import file cannot be copied, the running database should stay open and untouched. Success, missing-file and error results must remain as they are, including restoring the previous database when the replacement fails.

The import closes the active database, moves the current file to the `.bak` name, and only then calls `localImportDbFile.copyTo` with a buffer of 1024 bytes. Everything slow therefore happens between `close()` and `restoreDatabase()`. Two costs add up here: the copy makes one read and one write per kilobyte, and the database is unavailable for all of them. The settings view model runs this use case with `ImportDbUseCase.Params()` once an earlier step has returned `Either.Right`, so a user is probably waiting while it happens.

Raising the buffer size alone would help, but the closed period would still grow with the file. The copy does not need the database to be closed, because it reads `dmx.db` and can write to any free name. Only the replacement of the live file needs that. So I copy to a staged file named after the database with `.import` appended, in the same directory, and close the database afterwards. Because both names are in one directory, putting the staged file in place should be a plain rename, whose cost does not depend on the number of bytes.

For the buffer I choose 64 KiB. It is small enough to allocate without concern on a device, and it already removes most of the calls. Take an import of 20 MiB, which is 20,971,520 bytes. Under the present lines that is 20,480 buffers of 1024 bytes, all written while the database is closed. Under the new lines it is 320 buffers of 65,536 bytes, written while the database is still open, and the closed period then covers only the close itself, the renames, the backup deletion and the reopening.

The failure path changes for the better. Suppose storage runs out halfway through the copy. Today the database has already been closed and its file renamed, so the catch block must delete the partial file, rename the backup and call `restoreDatabase()` before rethrowing. With staging, the partial `.import` file is deleted and the exception goes to the outer catch, which still returns `Db.Import.Error` with that exception. The live file has not been touched and there is nothing to reopen. Peak disk use stays about the same, since today the backup and the new copy also exist side by side.

`renameTo` reports failure by returning false, so its result cannot be ignored: the code would otherwise delete the backup and reopen on a missing file. When it returns false, I fall back to copying the staged file into place with the same larger buffer. That case keeps the database closed for longer, but the import can still succeed as it can now. If the fallback throws, the existing catch block restores the backup and reopens the database, and it now also deletes the staged file.

Two consequences deserve attention. Writes made while the staged copy runs are now accepted by the old database and then discarded when its file is replaced. That fits an operation that replaces all the data, but it should be known. Also, if `close()` throws or the process dies after staging, an `.import` file can remain. The next import overwrites it, because `copyTo` is called with overwrite set to true. The path must now be built before `close()`, which means reading `name` from the open database, and that should be harmless.

A test should record the order of calls: with a valid `dmx.db`, the staged file is complete when `close()` is called, and afterwards the live file has the imported bytes and neither `.import` nor `.bak` remains. A second test should make the staging copy fail and check that `close()` and `restoreDatabase()` are never called, that the live file is unchanged, and that the result is `Db.Import.Error`. A third should force the final replacement to fail and check that the previous file is back and the database reopened.

@@ -1,9 +1,10 @@
 /*
  * Replaces the app's database file with dmx.db from the local db folder and reopens the database.
- * run closes the active database, moves the current file aside as a .bak backup, copies the import
- * file over it and calls restoreDatabase. If the copy throws, the backup is moved back and the
- * database is reopened before the error is returned. A missing import file gives FileNotFound, and
- * other exceptions give an Import Error.
+ * run first copies the import file to a staged file beside the database, which stays open meanwhile
+ * and is left alone if that copy throws. It then closes the active database, moves the current file
+ * aside as a .bak backup, moves the staged file into its place and calls restoreDatabase. If that
+ * move throws, the backup is moved back and the database is reopened before the error is returned.
+ * A missing import file gives FileNotFound, and other exceptions give an Import Error.
  */
 package com.galnodex.datamobilex.domain.interactors.db
 
@@ -27,14 +28,19 @@
             if (!localImportDbFile.exists()) {
                 return Either.Left(Failure.FeatureFailure.Db.Import.FileNotFound)
             } else {
+                val appDbPath = localStorageRepository.dbSystemDataPath() + "/" + databaseSource.activeDatabase().name
+                val appDbFile = File(appDbPath)
+                val backupDbFile = File("$appDbPath.bak")
+                val stagedDbFile = File("$appDbPath.import")
+                // The slow copy runs while the database is still open. The staged file is in the
+                // same directory, so it can normally be renamed into place.
+                stageImportFile(localImportDbFile, stagedDbFile)
+
                 // Отключаем базу, чтобы можно было перезаписать файл и сделать reload базы
                 databaseSource.activeDatabase().close()
 
-                val appDbPath = localStorageRepository.dbSystemDataPath() + "/" + databaseSource.activeDatabase().name
-                val appDbFile = File(appDbPath)
-                val backupDbFile = File("$appDbPath.bak")
                 // Any stale .bak is deleted first so the rename can succeed. If renaming still
-                // fails, the current file is deleted so the copy starts from nothing.
+                // fails, the current file is deleted so the staged file can take its place.
                 if (appDbFile.exists()) {
                     backupDbFile.delete()
                     if (!appDbFile.renameTo(backupDbFile)) {
@@ -42,15 +48,16 @@
                     }
                 }
                 try {
-                    localImportDbFile.copyTo(File(appDbPath), true, 1024)
+                    moveIntoPlace(stagedDbFile, appDbFile)
                 } catch (copyException: Exception) {
+                    stagedDbFile.delete()
                     // Puts the previous file back and reopens the database on it.
                     File(appDbPath).delete()
                     backupDbFile.renameTo(appDbFile)
                     databaseSource.activeDatabase().restoreDatabase()
                     throw copyException
                 }
-                // The backup is kept only until the copy has succeeded, then removed before the
+                // The backup is kept only until the new file is in place, then removed before the
                 // database is reopened on the new file.
                 backupDbFile.delete()
                 databaseSource.activeDatabase().restoreDatabase()
@@ -61,5 +68,26 @@
         }
     }
 
+    private fun stageImportFile(importDbFile: File, stagedDbFile: File) {
+        try {
+            importDbFile.copyTo(stagedDbFile, true, COPY_BUFFER_SIZE)
+        } catch (copyException: Exception) {
+            stagedDbFile.delete()
+            throw copyException
+        }
+    }
+
+    // Falls back to a copy if the staged file cannot be renamed.
+    private fun moveIntoPlace(stagedDbFile: File, appDbFile: File) {
+        if (!stagedDbFile.renameTo(appDbFile)) {
+            stagedDbFile.copyTo(appDbFile, true, COPY_BUFFER_SIZE)
+            stagedDbFile.delete()
+        }
+    }
+
     class Params
+
+    companion object {
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+    }
 }
